A shipment line carries three hpres pairs, each a code with its own name, but it only hands them out as six separate strings. Any place that wants them as one piece of text must gather and join them itself, and decide what to do with pairs that are not filled in. Let a line give its filled pairs as a single text, in order 1 to 3, each written as "name: code", with the caller choosing what goes between pairs. Pairs missing a name or a code are left out; no filled pairs gives an empty text. Existing accessors stay as they are.

The class keeps the three hpres pairs as six independent String fields declared in one statement, and the comment above them says that each code has its own Name field and that the two are set separately. The file header adds that getters and setters only pass values through. So the item knows all six values but has no way to present them together, and whoever needs them on one line has to read six getters and deal with every gap.

The need is easy to see from how the values are used. HistoryShipmentDetailsAdapter reads each code and each name into its own text view, and for each pair it tests whether the name is empty, probably to hide that row. That works for a layout with a slot per pair. A compact row, a confirmation text or a shared message has no such slots, and would have to repeat the same three-way handling plus the joining. The rule about which pairs count belongs next to the fields it concerns.

I am adding one public method, hpresSummary, which takes the separator to place between pairs. The separator is a parameter because a single-line row may want " / " while a dialog may want a line break, and the item cannot know which. The text between a name and its code is different: it should look the same everywhere, so I make it a private constant, ": ". Being static, it is not part of any one item's data either.

The main decision is what makes a pair worth including. Because the two halves are set separately, either can be null or empty while the other is filled. A name without a code would give a dangling "Colour: ", and a code without a name would give a value nobody can place. I therefore require both. This is slightly stricter than the adapter, which looks only at the name, but there an empty value just leaves a blank view, whereas in a joined text it reads like a mistake. A value made only of spaces still counts as filled; I do not trim, since the class passes strings through untouched elsewhere in this area.

Take hpres1Name "Colour" with hpres1 "Red", hpres2Name null with hpres2 null, and hpres3Name "Size" with hpres3 "L". Today the only result available is those six values, one getter at a time. With the new method and the separator " / ", the first pair gives "Colour: Red", the second is skipped, and the third puts the separator in front of itself, so the result is "Colour: Red / Size: L". If hpres1 is empty instead, the first pair is dropped and the result is "Size: L", with no leading separator, because the separator is written only when the builder already holds something. With all six null, the result is the empty string and never the word "null".

I considered loading the pairs into a list or replacing the six fields with a small pair type. Either would disturb the getters the adapter relies on, and possibly the way items are filled from the server, which probably depends on the field names. A method that only reads the fields avoids that. I also avoid a get prefix on purpose: the method takes a separator and builds its text from several fields, so its name should not suggest a plain property of the item. The plain name costs nothing.

Two comments need attention. The header describes the class purely in terms of values passed through, so it should mention the joined text as well. The comment on the six fields should say what follows from setting the halves separately: a pair can be half filled, and the summary leaves it out. The existing getters and setters for the pairs need no change.

A test should pin down the order 1, 2, 3 with all pairs filled, a gap in the middle, a gap at the start so that no stray separator appears, a name without a code and a code without a name, both as null and as an empty string, and the empty result when nothing is filled. It is also worth checking two different separators, including a line break, so that the parameter is shown to affect only the space between pairs. A null separator would be appended as the text "null" when two pairs are present; I leave that to the caller, who is expected to pass real text.

@@ -1,8 +1,9 @@
 /*
  * Holds one item line of a shipment as plain data: its own id, the shipment id it belongs to, item
  * codes, name, spec and unit text, a whole-number quantity, image locations and three hpres
- * code/name pairs. Getters and setters only pass values through, and nothing here checks that
- * shipmentId points to an existing shipment.
+ * code/name pairs. Getters and setters only pass values through; hpresSummary joins the filled
+ * hpres pairs into one text for display. Nothing here checks that shipmentId points to an existing
+ * shipment.
  */
 package com.drareno.cangkuonline.entity;
 
@@ -11,6 +12,11 @@
  */
 public class ShipmentDetailsMovedItem  {
     /**
+     * Text between the name and the code of one pair in hpresSummary.
+     */
+    private static final String HPRES_NAME_SEPARATOR = ": ";
+
+    /**
      * id
      */
     private Integer id;
@@ -48,7 +54,7 @@
 
     /**
      * Six fields declared in one statement. Each code has its own Name field, and the two are set
-     * separately.
+     * separately, so a pair may be only half filled. hpresSummary leaves such a pair out.
      */
     private String hpres1, hpres2, hpres3,hpres1Name, hpres2Name,  hpres3Name;
 
@@ -143,6 +149,32 @@
         this.compressImageUrl = compressImageUrl;
     }
 
+    /**
+     * Joins the filled hpres pairs into one text, in the order 1, 2, 3, each as "name: code".
+     * A pair counts as filled only when both its name and its code are non-empty.
+     * The name has no get prefix, so that the text is not taken for a property of the item.
+     *
+     * @param separator text placed between two pairs
+     * @return the joined text, or an empty string when no pair is filled
+     */
+    public String hpresSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        appendHpres(summary, separator, hpres1Name, hpres1);
+        appendHpres(summary, separator, hpres2Name, hpres2);
+        appendHpres(summary, separator, hpres3Name, hpres3);
+        return summary.toString();
+    }
+
+    private static void appendHpres(StringBuilder summary, String separator, String name, String code) {
+        if (name == null || name.isEmpty() || code == null || code.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(name).append(HPRES_NAME_SEPARATOR).append(code);
+    }
+
     public String getHpres1() {
         return hpres1;
     }
